Re-drafting after a successful fulfillment is fragile and can cost us the fulfillment result itself. If the fulfillment root node ID is not in its node map, or the drafting call throws, processing stops before the implementation record is saved, so the merged fulfillment tree is lost. A re-draft that answers with a success code but an empty drafting tree still overwrites a usable one. When the flag asks for a re-draft that then cannot run, nothing says why. Re-drafting should be best effort: skip or fail with a logged reason, keep the old drafting tree, and always let the record save.

Right now, once the fulfillment tree has nodes and the fulfillment HTTP code is a success, processImplInfo calls doReDrafting. That method returns early unless the thread-local reDraftingFlag is Boolean.TRUE, the current ImplInfo exists and both trees pass isEmpty as non-empty. It then builds a DraftingRequest, calls draftingDelegate.draftingExecute and replaces the drafting tree when the code is 2xx and the returned ImplInfo carries a non-null drafting tree. After doReDrafting returns, processImplInfo calls implDao.updateMo unless isSaveDBOnce is set or there is no current ImplInfo.

The first weakness is the gap between what isEmpty checks and what buildDraftingReq needs. isEmpty only checks that the root node ID is non-null and that the node map is non-empty. buildDraftingReq then looks the root ID up in the map and calls getProperties on whatever comes back. Its own Javadoc admits this assumption. Suppose a fulfillment tree has root "n1" and nodes keyed only by "n2". isEmpty says the tree is not empty, the lookup returns null, and rootNode.getProperties() throws a NullPointerException. Nothing in doReDrafting or processImplInfo catches it, so the exception leaves processImplInfo before updateMo. The fulfillment tree, root service ID and work plan were already merged into currImplInfo, together with the result processing, fill-back and status inference, and all of it is simply not written.

The second weakness is the remote call. draftingExecute throws no checked exception, but any runtime failure from it propagates in the same way and skips the save. The method comment promises that a failed re-draft logs a warning and raises nothing, but that only covers the case where a response comes back. A missing response is not covered either: draftResult.getResultHTTPCode() on a null result throws too.

The third weakness is the acceptance check. Only non-null is required of the returned drafting tree. Suppose a response has code 200 and a drafting tree with root "d1" and an empty node map. Today that tree replaces a usable drafting tree and is then persisted by updateMo. The file already has a stricter test for that, isEmpty. Using it on the response is the consistent choice: under the new rule the same response is rejected, the old tree stays, and the response is logged as a failed re-draft.

I want re-drafting to be best effort, and I want that to hold as a whole. The work splits into three phases: deciding whether a re-draft can run, building and sending the request, and judging the response. Each phase gets a clear failure path that logs the reason and returns without touching the drafting tree. With that in place, processImplInfo always reaches the save step, and the comments there can say so.

For the first phase I pull the checks into a method that returns a short reason string, or null when everything is fine. It checks for a missing current service, a missing current ImplInfo, an empty drafting tree, an empty fulfillment tree, and a fulfillment root node ID that is not a key in its node map. It also checks for a service without request information, because buildDraftingReq reads getRequestInfo().getCustomizedParam(). I considered making isEmpty itself require the root key to be present. I decided against it, because isEmpty also describes the current drafting tree and, with my change, the returned drafting tree. Changing its meaning would quietly change those checks too, and its Javadoc example describes exactly the current rule. A separate root-node lookup is narrower and can be reused.

That lookup becomes a small helper that returns the fulfillment root NodeInstance, or null. It uses ServiceImplExt, getRootNode and getNodes().get exactly as buildDraftingReq does today, so the types line up. The precondition check calls it, and so does buildDraftingReq instead of its inline lookup. The "Assumes..." Javadoc on buildDraftingReq becomes a note that it expects the preconditions to have passed. While there, I drop the second identical setCustomizedParam call in buildDraftingReq. It sets the same value twice, so the request is unchanged.

The flag check stays first and silent. When the flag is not TRUE, nothing is logged, as today, because that is the normal path for every provisioning result. Only when the flag is TRUE and a precondition fails does a warning appear with the reason. Previously such a case returned silently or crashed. That is the diagnostic gap the task names. It is part of the same outcome, not extra logging for its own sake.

For the second phase I wrap request building, the start log and the delegate call in one try block that catches RuntimeException. Building belongs inside because convertValue on the root properties can also fail at runtime. On failure I log a warning with the service ID and the exception and keep the current drafting tree. I catch only RuntimeException, since nothing checked can come out of this block. A null response is treated separately before the acceptance check, so getResultHTTPCode is never called on null.

For the third phase, a small predicate accepts a response only for a 2xx code, a non-null ImplInfo, and a drafting tree that isEmpty considers non-empty. The success and failure logs keep their current texts, and the start warning keeps its current text as well.

Callers notice one difference. ProvisionAction, WhiteProvisionAction and TerminateAction all call processImplInfo. Today they can receive an unchecked exception from the re-drafting step. After the change they won't. The record is saved when isSaveDBOnce is false, and otherwise it is left in a consistent state for the caller to save. processImplInfo still declares ServiceException, and the exceptions from result processing, fill-back, after-action scripts and status inference still propagate as before. Only the re-drafting step becomes non-throwing. The thread-local flag handling does not change: it is still removed at the start of processImplInfo and only read in doReDrafting.

Edge cases. A root node with null properties still converts to a null JsonNode, as today. A returned drafting tree whose root ID is null is now rejected, because isEmpty treats a null root as empty. Re-drafting still runs only for a successful fulfillment result, inside the branch where the fulfillment tree has nodes. The class Javadoc has to be updated to describe the root-node requirement, the non-empty acceptance rule and the guarantee about saving.

A test should pin down several cases. With the flag set, a fulfillment root ID missing from the node map makes no delegate call, and updateMo still runs with the merged fulfillment tree. A delegate that throws leaves the drafting tree unchanged, and processImplInfo returns normally and saves. A null response behaves the same way. A 200 response with an empty drafting tree keeps the old tree. A 200 response with a populated tree replaces it. Without the flag there is no delegate call at all. Each captured DraftingRequest should carry the customized parameter once, the root node's properties and the reDrafting mark.

@@ -4,8 +4,11 @@
  * service ID and work plan onto the current ImplInfo. When that tree has nodes, it runs result
  * processing, attribute fill-back, after-action scripts and status inference, updates the service
  * pending state and may re-draft. Re-drafting runs only when a thread-local flag is true and both
- * the drafting and fulfillment trees are non-empty, and a successful re-draft replaces the
- * drafting tree before the record is saved. Collaborators are resolved once from the Spring
+ * the drafting and fulfillment trees are non-empty, the fulfillment root node ID is a key of its
+ * node map and the service carries request information. A re-draft replaces the drafting tree
+ * before the record is saved only when it answers with a 2xx code and a non-empty drafting tree;
+ * a skipped, throwing or unusable re-draft is logged, keeps the old drafting tree and never stops
+ * the merged fulfillment result from being saved. Collaborators are resolved once from the Spring
  * context when the lazily created singleton is first requested.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.taskmgr.util;
@@ -119,11 +122,14 @@
             FulfillmentNodeHandler.updateServicePendingState(currService, fulfillmentImpl);
             if (HttpCode.isSucess(fulfillmentResult.getResultHTTPCode())) {
                 // reDraftingFlag标记未设置为true时不会走入以下逻辑
+                // Re-drafting is best effort: its problems are logged inside doReDrafting and never
+                // thrown, so the save step below is always reached.
                 doReDrafting(currService, currImplInfo);
             }
         }
         // With isSaveDBOnce set, saving is left to the caller; otherwise the record is written
-        // here, including any drafting tree replaced by re-drafting.
+        // here, including any drafting tree replaced by re-drafting, and also when re-drafting was
+        // skipped or failed.
         if (!parameter.isSaveDBOnce() && null != currImplInfo) {
             implDao.updateMo(currImplInfo);
         }
@@ -131,30 +137,50 @@
 
     /**
      * 重新建模
+     *
+     * <p>Re-drafting is best effort. When the flag is set but a precondition fails, building the
+     * request or the remote call throws, or the response is unusable, the reason is logged and the
+     * current drafting tree is kept; nothing is thrown to processImplInfo, so the merged fulfillment
+     * result can still be saved.
      *
      * @param currService 当前实例
      * @param currImplInfo 当前实现实例
      */
     private void doReDrafting(ServiceInfo currService, ImplInfo currImplInfo) {
         // Returns without any remote call unless the flag is exactly Boolean.TRUE (a null flag
-        // counts as false) and both trees pass isEmpty as non-empty.
+        // counts as false).
         Boolean draftingFlag = ThreadContextTransfer.getLocalParam(DRAFTING_FLAG, Boolean.class);
-        if (!Boolean.TRUE.equals(draftingFlag) || currImplInfo == null || isEmpty(currImplInfo.getDraftingImpl())
-            || isEmpty(currImplInfo.getFulfillmentImpl())) {
+        if (!Boolean.TRUE.equals(draftingFlag)) {
+            return;
+        }
+        // The flag asks for a re-draft, so a skip is worth a warning that says why.
+        String skipReason = checkReDraftingPreconditions(currService, currImplInfo);
+        if (skipReason != null) {
+            LOGGER.warn("re-drafting requested but skipped, reason = {}", skipReason);
             return;
         }
         LOGGER.warn("service {}:{} re-drafting will be preformed", currService.getId(), currService.getNodeType());
-        // The request is built from the fulfillment root node's properties plus the current
-        // drafting tree, then marked as a re-draft.
-        DraftingRequest draftReq = buildDraftingReq(currService, currImplInfo);
-        draftReq.setReDrafting(true);
-        LOGGER.info("re-drafting start, req = {}", JsonUtil.toJsonWithNull(draftReq));
-        ImplResult draftResult = draftingDelegate.draftingExecute(
-                HttpContextThreadLocalUtil.getGlobalHttpContext(), currService.getId(), draftReq);
-        // The new drafting tree is accepted only for a 2xx code with a non-null drafting tree;
+        ImplResult draftResult;
+        try {
+            // The request is built from the fulfillment root node's properties plus the current
+            // drafting tree, then marked as a re-draft.
+            DraftingRequest draftReq = buildDraftingReq(currService, currImplInfo);
+            draftReq.setReDrafting(true);
+            LOGGER.info("re-drafting start, req = {}", JsonUtil.toJsonWithNull(draftReq));
+            draftResult = draftingDelegate.draftingExecute(
+                    HttpContextThreadLocalUtil.getGlobalHttpContext(), currService.getId(), draftReq);
+        } catch (RuntimeException e) {
+            LOGGER.warn("re-drafting of service {} failed, keep current drafting tree", currService.getId(), e);
+            return;
+        }
+        if (draftResult == null) {
+            LOGGER.warn("re-drafting of service {} returned no result, keep current drafting tree",
+                    currService.getId());
+            return;
+        }
+        // The new drafting tree is accepted only for a 2xx code with a non-empty drafting tree;
         // otherwise the old tree is kept, a warning is logged and no exception is raised.
-        if (HttpStatus.isSuccess(draftResult.getResultHTTPCode()) && draftResult.getImplInfo() != null
-                && draftResult.getImplInfo().getDraftingImpl() != null) {
+        if (isAcceptableDraftingResult(draftResult)) {
             LOGGER.info("re-drafting finished, rsp = {}", JsonUtil.toJsonWithNull(draftResult));
             currImplInfo.setDraftingImpl(draftResult.getImplInfo().getDraftingImpl());
         } else {
@@ -171,13 +197,61 @@
     }
 
     /**
-     * Assumes the fulfillment tree's root node ID is a key in its node map, because the properties
-     * of the looked-up node are read without a null check.
+     * Returns why re-drafting cannot run, or null when it can. Besides the non-empty checks on both
+     * trees, the fulfillment root node ID must be a key of its node map and the service must carry
+     * request information, because the drafting request reads both.
+     */
+    private String checkReDraftingPreconditions(ServiceInfo currService, ImplInfo currImplInfo) {
+        if (currService == null) {
+            return "no current service";
+        }
+        if (currImplInfo == null) {
+            return "service " + currService.getId() + " has no current implementation";
+        }
+        if (isEmpty(currImplInfo.getDraftingImpl())) {
+            return "drafting tree of service " + currService.getId() + " is empty";
+        }
+        if (isEmpty(currImplInfo.getFulfillmentImpl())) {
+            return "fulfillment tree of service " + currService.getId() + " is empty";
+        }
+        if (findFulfillmentRootNode(currImplInfo) == null) {
+            return "fulfillment root node " + currImplInfo.getFulfillmentImpl().getRootNode() + " of service "
+                    + currService.getId() + " is not in its node map";
+        }
+        if (currService.getRequestInfo() == null) {
+            return "service " + currService.getId() + " has no request information";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the fulfillment tree's root node in its node map; null when the tree is empty in the
+     * sense of isEmpty or the root node ID is not a key of the map.
+     */
+    private NodeInstance findFulfillmentRootNode(ImplInfo implInfo) {
+        ServiceImplExt fulfillmentImpl = implInfo.getFulfillmentImpl();
+        if (isEmpty(fulfillmentImpl)) {
+            return null;
+        }
+        return fulfillmentImpl.getNodes().get(fulfillmentImpl.getRootNode());
+    }
+
+    /**
+     * A re-draft result is accepted only for a 2xx code with a drafting tree that isEmpty considers
+     * non-empty, so an empty tree never overwrites a usable one.
+     */
+    private boolean isAcceptableDraftingResult(ImplResult draftResult) {
+        return HttpStatus.isSuccess(draftResult.getResultHTTPCode()) && draftResult.getImplInfo() != null
+                && !isEmpty(draftResult.getImplInfo().getDraftingImpl());
+    }
+
+    /**
+     * Expects checkReDraftingPreconditions to have passed, which guarantees that the fulfillment
+     * root node is found in its node map and that the service carries request information.
      */
     private DraftingRequest buildDraftingReq(ServiceInfo serviceInfo, ImplInfo implInfo) {
         DraftingRequest draftingRequest = new DraftingRequest();
-        String rootNodeId = implInfo.getFulfillmentImpl().getRootNode();
-        NodeInstance rootNode = implInfo.getFulfillmentImpl().getNodes().get(rootNodeId);
+        NodeInstance rootNode = findFulfillmentRootNode(implInfo);
         draftingRequest.setProperties(
                 JsonUtil.getMapperWithNull().convertValue(rootNode.getProperties(), JsonNode.class));
 
@@ -190,7 +264,6 @@
         draftingRequest.setImplementation(implInfo.getDraftingImpl());
         draftingRequest.setPackageName(packageName);
         draftingRequest.setNodeType(serviceInfo.getNodeType());
-        draftingRequest.setCustomizedParam(serviceInfo.getRequestInfo().getCustomizedParam());
         draftingRequest.setImplID(serviceInfo.getImplID());
         draftingRequest.setServiceID(serviceInfo.getId());
         return draftingRequest;
